On the About screen, when a translation makes one of the two policy phrases part of the other, the shorter one can be linked in the middle of the longer. Each link should cover its own phrase, so users open the right document; a phrase appearing only inside the other should get no link.

The terms sentence is built by formatting both phrases into about_terms_and_policy, and each phrase is then searched for again with a plain indexOf. That works while the phrases have nothing in common. They are translated strings, though, and nothing prevents a locale from wording one so that it contains the other. If the longer phrase comes first in the sentence, the first match for the shorter one falls inside it, so two PolicyLinkSpan ranges overlap and the real occurrence of the shorter phrase stays plain text.

Take the sentence "See the Privacy Agreement and Privacy.", with "Privacy Agreement" as the user agreement and "Privacy" as the privacy policy. Today the privacy search returns 8, giving the range [8, 15) inside the agreement's [8, 25), and the last word is not linked. With the new lookup, the match at 8 is recognised as the start of the longer phrase, the search resumes at 25 and returns 30, so the privacy link becomes [30, 37) and the agreement keeps [8, 25).

I considered linking the longer phrase first and skipping text that already carries a span, but that makes the result depend on the order of the two blocks. Comparing against the other phrase needs no ordering, and works wherever the shorter phrase sits within the longer, because its offset there is taken into account. Resuming after the whole longer phrase also guarantees that the loop advances. Identical phrases need an exception: each would otherwise rule out every match of the other and both links would vanish, so they keep the plain first match they get now.

Phrases that do not contain one another get the same index as before. An empty other phrase cannot contain a non-empty one, so it changes nothing either. If the shorter phrase occurs only within the longer, the result is -1 and the existing start >= 0 check leaves it unlinked, which is a visible difference but the correct one. Tests should pin down the example above, the same containment with the roles swapped, a shorter phrase at the end of the longer one, identical phrases, and a sentence that leaves the shorter phrase out.

@@ -68,20 +68,20 @@
         TextView termsAndPolicy = findViewById(R.id.tv_activity_about_terms_and_policy);
         String userAgreement = getString(R.string.txt_user_agreement);
         String privacyPolicy = getString(R.string.txt_privacy_policy);
-        // Both phrases are formatted into the sentence and then found again with indexOf. Only the
-        // first occurrence of each gets a span, and a phrase the format leaves out (index -1) gets
-        // none.
+        // Both phrases are formatted into the sentence and then found again with findPhrase. Only
+        // the first occurrence of each outside the other phrase gets a span, and a phrase the
+        // format leaves out (index -1) gets none.
         String startTip = getString(R.string.about_terms_and_policy, userAgreement, privacyPolicy);
         SpannableString spannableString = new SpannableString(startTip);
         if (!TextUtils.isEmpty(privacyPolicy)) {
-            int start = spannableString.toString().indexOf(privacyPolicy);
+            int start = findPhrase(startTip, privacyPolicy, userAgreement);
             if (start >= 0) {
                 addPolicySpan(this, spannableString, start, privacyPolicy, false);
             }
         }
 
         if (!TextUtils.isEmpty(userAgreement)) {
-            int start = spannableString.toString().indexOf(userAgreement);
+            int start = findPhrase(startTip, userAgreement, privacyPolicy);
             if (start >= 0) {
                 addPolicySpan(this, spannableString, start, userAgreement, true);
             }
@@ -92,6 +92,17 @@
         // render but do not react.
         termsAndPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndPolicy.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private static int findPhrase(String text, String phrase, String other) {
+        // A translation may make one phrase part of the other, so matches inside the longer one are
+        // skipped. Identical phrases keep the plain first match.
+        int offset = phrase.equals(other) ? -1 : other.indexOf(phrase);
+        int start = text.indexOf(phrase);
+        while (offset >= 0 && start >= 0 && text.startsWith(other, start - offset)) {
+            start = text.indexOf(phrase, start - offset + other.length());
+        }
+        return start;
     }
 
     public final void addPolicySpan(Context context, SpannableString spannableString,
